A reminder's alarm is set only as part of a save, so an alarm the system has dropped, for instance after a restart, cannot come back without rewriting the reminder. Let callers set the alarms of a vehicle's stored reminders again without saving anything.

As the header comment says, the alarm is scheduled after a save, once the vehicle's modified time has been recorded. findReminder only reads: it returns a Single<Reminder> and touches no alarm. Android forgets pending AlarmManager alarms when the device restarts, and NotificationAlarm probably relies on those. The row then still holds the reminder while nothing is left to fire, and the only remedy here is a save that changes nothing, records the modified time again and probably reaches the remote side too.

I want a separate operation, restoreAlarms, that takes a vehicle id and a list of reminder ids, reads each reminder through findReminder and passes it to NotificationAlarm.scheduleNotification. Taking ids rather than Reminder objects means the alarm follows what is stored, not a copy the caller may have held for a while. I leave findReminder itself alone, because a read that also sets alarms would surprise whoever calls it today.

The reminders are independent of each other, so the strict rule for saves, where a failure stops the later steps, does not fit here. With Completable.mergeDelayError, one bad id does not cost the others their alarms, and the caller still gets the error at the end. Take vehicle "v1" with ids "r1" and "gone", where only "r1" is stored. Today findReminder("v1", "r1") yields the reminder and sets no alarm. With restoreAlarms, the alarm of "r1" is set, and if the lookup of "gone" fails, that error arrives after "r1" has been handled. An empty id list completes at once.

I still have to check that observeItemSingle signals an error for a missing row rather than never finishing, since the merged Completable waits for every lookup. A test should store two reminders, cancel their alarms, restore them and find both alarms set with the recorded modified time unchanged. A second test should put an unknown id first and check that the known reminder still gets its alarm. The header comment should mention this second route to an alarm.

@@ -3,6 +3,8 @@
  * repository does the generic save, read and delete work through the conversions defined here.
  * After any save, the vehicle's modified time is recorded and the alarm is scheduled, in that
  * order. A failure at any step stops the steps after it.
+ * Alarms that the system has dropped can be set again from the stored reminders without a save;
+ * there each reminder stands alone, and a failure does not stop the others.
  */
 package app.reminder3
 
@@ -39,6 +41,18 @@
     fun findReminder(vehicleId: String, reminderId: String): Single<Reminder> = observeItemSingle(vehicleId, reminderId)
 
     /**
+     * Schedules the alarms of stored reminders again, for example after a device restart. Nothing
+     * is saved and no modified time is recorded. Every reminder is tried; errors are passed on
+     * only after the last one has finished. An empty list completes at once.
+     */
+    fun restoreAlarms(vehicleId: String, reminderIds: List<String>): Completable =
+        Completable.mergeDelayError(reminderIds.map { reminderId ->
+            findReminder(vehicleId, reminderId).flatMapCompletable { reminder ->
+                Completable.fromAction { NotificationAlarm.scheduleNotification(context, reminder) }
+            }
+        })
+
+    /**
      * The CompletableSource defers the recordModified calls until the base save completes. An
      * empty list merges nothing, completes at once and schedules no alarm. Alarms are scheduled
      * only after every modified time has been recorded.
